The recharge history list shows an amount in every row, but the time field beside it is never filled in. Every row therefore shows the same text, whatever the item layout declares, so the rows cannot be told apart by when they happened. Each sample row should carry its own recharge time, listed newest first, and show it in the time field. The first row should keep its teal styling. The amounts and the time list must stay paired, so that a row never shows an amount without a matching time. Code holding the adapter should also be able to read a row's time.

The adapter behind the list holds one array, `amounts`, with ten ints. `getView` inflates or recycles a row, caches the three child views in a `ViewHolder` and sets the icon and text colours from the row's position. It then writes "充值金额：" plus the amount plus "元" into `tv_money`. `tv_time` is looked up, and its colour is reset to grey or turned teal for the first row, but `setText` is never called on it. Each row keeps whatever text the item layout gives that view, identical across all ten rows. For a purchase history screen, the time of each entry is half of what the user reads, so the field is dead.

I want a second piece of sample data next to the amounts: one recharge time per row, newest first. The adapter already indexes everything by position and the class comment describes it that way, so the plainest fit is a parallel `String[] times` read with the same index. I format the times as fixed strings such as "2015-06-10 18:30". The list is explicitly a fixed sample with nothing loaded, so there is no timestamp to format. Pulling in `SimpleDateFormat` and a base date just to print ten constants would add imports and locale questions for no gain.

I considered replacing both arrays with a small record type holding amount and time. That would change what `getItem` returns. It currently returns the boxed amount, and I want to leave that result alone. The parallel array keeps `getItem` and `getItemId` exactly as they are. For code that wants a row's time, I add a public `getTime(int position)` on the adapter that returns `times[position]`.

Parallel arrays bring one real risk: someone edits one array and not the other. Today `getCount` returns `amounts.length`. If `times` were one entry shorter, the last row would throw an index exception in `getView`. I make `getCount` return the smaller of the two lengths. The list then shrinks to the rows that have both an amount and a time, instead of crashing.

That change touches the last-row icon logic. The condition is currently `position == amounts.length - 1`. If the count ever dropped below the amounts length, no row would match, and no row would get `zj_tu3`. I change the check to `position == getCount() - 1`, so "last row" always means the last row actually displayed. With both arrays at ten entries, `getCount()` is 10 and the check is `position == 9`, exactly as before. The comment above that branch says "The last row gets zj_tu3", which stays true, and I extend it to note that "last" follows `getCount()`.

The colour handling stays as it is. The reset to grey at the top of `getView` and the teal override for position 0 already run before the text is set. A recycled first row therefore still loses its teal when reused lower down, and the time text inherits whichever colour is current. I only add `vh.tv_time.setText(times[position])` right after the money text. Both texts are now written on every bind, so a recycled row never shows a stale time from its previous position.

Two examples. Position 9 today shows "充值金额：0元" with the `zj_tu3` icon and the layout's default time text. After the change it shows "充值金额：0元", the `zj_tu3` icon and "2015-06-01 09:12". Position 0 today shows "充值金额：1元" in teal with the `zj_tu1` icon and the default time text, also teal. After the change the time field reads "2015-06-10 18:30" in teal.

Now the mismatch case. Suppose `times` were trimmed to nine entries. `getCount` returns 9, the rows run from position 0 to 8, and position 8 shows "充值金额：9元" with the `zj_tu3` icon and time "2015-06-02 13:44". No index exception occurs. With both arrays at ten, the count stays 10 and nothing about the visible row set changes.

Other comments need touching too. The field comment on `amounts` gives position 9 as its example; I extend it to say row i also shows `times[i]` and give that row's time. The class header says the adapter reads amounts by position, and I add the times. The `ViewHolder` comment is still accurate. The `ScrollView` handling in `initView` has nothing to do with this and stays untouched.

A test should bind each position and pin several things. `tv_time` must equal the matching entry of `times`. Position 0 must still have teal time text, and position 9 must read "2015-06-01 09:12". `getCount()` must be 10. `getItem(9)` must still return 0. Rebinding a recycled position-0 view at position 5 should give grey time text "2015-06-05 16:38". A variant with one shorter array should confirm that the count drops and the last shown row carries the last-row icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of ten sample recharge rows in an ExpandListView inside a ScrollView, with no
- * data loaded from anywhere. The adapter reads amounts by position and picks the icon and text
- * colour from where the row sits in the list.
+ * data loaded from anywhere. The adapter reads amounts and recharge times by position and picks the
+ * icon and text colour from where the row sits in the list.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -49,9 +49,19 @@
 
 	public class mAdapter extends BaseAdapter {
 		/**
-		 * Row i shows amounts[i]; e.g. position 9 shows "充值金额：0元" with the last-row icon.
+		 * Row i shows amounts[i] and times[i]; e.g. position 9 shows "充值金额：0元" with the
+		 * last-row icon and "2015-06-01 09:12" as its time.
 		 */
 		int[] amounts = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 };
+		/**
+		 * Recharge time of each row, newest first, one entry per amount.
+		 */
+		String[] times = {
+				"2015-06-10 18:30", "2015-06-09 14:05",
+				"2015-06-08 10:47", "2015-06-07 20:16",
+				"2015-06-06 08:52", "2015-06-05 16:38",
+				"2015-06-04 11:21", "2015-06-03 19:09",
+				"2015-06-02 13:44", "2015-06-01 09:12" };
 		LayoutInflater inf;
 		
 		public mAdapter(Context context) {
@@ -61,7 +71,15 @@
 
 		@Override
 		public int getCount() {
-			return amounts.length;
+			// Only rows that have both an amount and a time are shown.
+			return Math.min(amounts.length, times.length);
+		}
+
+		/**
+		 * Returns the recharge time shown in the row at the given position.
+		 */
+		public String getTime(int position) {
+			return times[position];
 		}
 
 		@Override
@@ -91,12 +109,12 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// The last row gets zj_tu3, the first gets zj_tu1 with teal text, and the rest get
-			// zj_tu2. Each row starts from the layout's text colours, as a recycled first row
-			// would keep its teal.
+			// The last row (by getCount()) gets zj_tu3, the first gets zj_tu1 with teal text, and
+			// the rest get zj_tu2. Each row starts from the layout's text colours, as a recycled
+			// first row would keep its teal.
 			vh.tv_money.setTextColor(Color.rgb(51, 51, 51));
 			vh.tv_time.setTextColor(Color.rgb(153, 153, 153));
-			if (position == amounts.length - 1) {
+			if (position == getCount() - 1) {
 				vh.ima_avatar.setImageResource(R.drawable.zj_tu3);
 			} else if (position == 0) {
 				vh.ima_avatar.setImageResource(R.drawable.zj_tu1);
@@ -107,6 +125,7 @@
 			}
 			
 			vh.tv_money.setText("充值金额：" + amounts[position] + "元");
+			vh.tv_time.setText(times[position]);
 
 			return convertView;
 		}
